The filter chain tests only ever build one configuration in one fixed order, with every type appearing once. A build that sorted the configs, merged repeated types or reused filter objects between calls would still pass. The second-input chain is also dug out with the same cast in more than one place. Add cases for three things: configs given out of table order, with one type repeated at different values; independent chains from repeated calls; and a beauty level set inside the range rather than only at the clamp. Reading the chain should be easier to reuse.

The existing first test builds one filter from a table that holds every FilterType exactly once, in the table's own order. It checks that chain index i + 1 has the class of row i. That pins the mapping from type to filter class well. It does not pin ordering or multiplicity as such. Because each type occurs once and the table order never changes, a builder with a fixed internal order that happened to match the table would pass. So would a builder that kept one filter per type and ignored later duplicates. The class comment says the group holds "one filter per config in list order". Only a list in a different order, with a repeated type, actually tests that promise.

The second test covers setIntensity thoroughly: clamping above and below, and the rule that only the newest chain follows it. For setBeautyLevel it only calls setBeautyLevel(-1) and expects 0. That shows the lower clamp and nothing about a value that should pass straight through. A setter that always wrote 0, or that ignored its argument except when it was negative, would satisfy it.

Nothing checks what two calls of getGPUImageFilter share. The intensity assertions show that the two blends are separate objects, because first keeps 0 while second moves to 0.5. Nothing says the configured filters inside their second-input groups are separate. GPUImage filters hold GL program state once initialised. If a configured filter object were reused across chains, two chains alive at once would share that state. That is a real risk for a builder that might cache filters per config.

The reach into the blend's second-input group is written inline as a cast of read(blend, "mSecondInputGroup") to GPUImageFilterGroup followed by getFilters(). It appears in the first test and again, nested inside another read, in the beauty-level assertion of the second test. The new cases need the same expression several more times. So I am adding a small private helper, secondInputChain, that takes the blend and returns the filter list. The existing two uses will go through it too, so every test reads the chain the same way. It sits after config(), next to the other helpers, and still relies on read() walking up the class chain.

For ordering and repetition I want a second configuration that differs from the table in every respect that matters. The list is vignette "0.3,0.2,0.1", brightness "-0.25", lookup IMAGE, contrast "1.5", then brightness again at "0.4". The constructor gets level 1 and intensity 0.5f, so neither value can be mistaken for the 2 and 0.7f of the first test. The blend's mMix should be 0.5f. The chain should hold configs.size() + 2, that is 7 filters: the leading beauty filter at index 0 with mBeautyLevel 1, the five configured filters at indexes 1 to 5, and the final step. Index 1 must be a GPUImageVignetteFilter whose mVignetteColor is {0.3f, 0.2f, 0.1f}. Index 2 must be a brightness filter at -0.25f. Index 3 must be a lookup filter whose bitmap is 512 wide. Index 4 must be a contrast filter at 1.5f. Index 5 must be a second brightness filter at 0.4f. I also assert that indexes 2 and 5 are not the same object, which rules out reusing the earlier brightness filter with its value overwritten.

Taking the table's order instead, brightness sits at index 10 and contrast at index 11. With the new list, contrast has moved to index 4 and brightness appears at both 2 and 5. A builder that followed a hard-coded type order would put brightness before contrast and vignette after both. It would fail at index 1. A builder that dropped the repeat would produce 6 filters instead of 7 and fail on the size check before anything else.

The negative brightness value is deliberate. The brightness filter takes values on both sides of zero, and Float.parseFloat reads "-0.25" without trouble, so the value should land unchanged in mBrightness. The vignette string uses three distinct non-zero numbers. Any swapped or dropped component then shows up in assertArrayEquals, where the table's "0.1,0.05,0.0" ends in a zero that could hide a missing third value.

For independence I build a filter with a screen blend on IMAGE and contrast "0.8", at level 2 and intensity 0.6f, and call getGPUImageFilter twice. The blends must not be the same object. Both chains must have the same size, and both must carry mMix 0.6f, since a fresh chain starts from the constructor's intensity. For each configured position, that is indexes 1 up to configs.size(), the two chains must hold the same class but not the same object. I keep the loop to the configured range on purpose. The class comment speaks of "the constructor's beauty filter", which may mean a single beauty filter is made once and handed to every chain. I do not know how the final step is created either. Asserting separate instances there would be asserting something I cannot ground. The configured filters are made per config on each build, which is the property the class comment describes. The second chain's contrast at index 2 should read 0.8f, and its screen blend at index 1 should carry a 512-wide bitmap. That shows the second build is fully formed and not a hollow copy.

For the beauty level I sharpen the existing block. After setBeautyLevel(-1) gives 0 on the newest chain's leading filter, I call setBeautyLevel(1) and expect 1 there. One is inside any sensible range and is neither the clamp value nor the constructor's 2, so a setter that stuck at 0 or reverted to the constructor level would fail. I considered asserting that the first chain's leading beauty filter stays at 2. The test name suggests beauty level, like intensity, acts on the last chain only. But if that leading filter really is shared between chains, the assertion would be wrong, so I leave it out rather than guess.

None of the current assertions becomes weaker. The first test keeps every check it has and only fetches its chain through the helper. The second test keeps the -1 clamp check word for word, apart from the helper, and gains one more. The empty and broken cases are untouched, as is the final assertNotNull.

The only new import is assertNotSame from org.junit.Assert, which both new tests use. Every other call is already in the file: config(), read(), context(), the GPUImage filter classes, assertArrayEquals and the GPUImageTwoInputFilter cast for the bitmap. The helper declares throws Exception because read() does, and all the tests already declare it.

The header comment describes what the class checks and mentions only the type table and the setters. I am extending it to say that list order with a repeated type and the independence of repeated builds are checked too, so it stays true.

I am not touching FOLDER, IMAGE or the 512-pixel expectation. The new cases reuse the same lookup asset under native graphics mode, so any bitmap they check decodes exactly as the first test's do.

@@ -2,8 +2,11 @@
  * Builds ObteTroGPUImageFilter objects from lists made by config() and checks what
  * getGPUImageFilter returns. That is an alpha blend whose second-input group holds the
  * constructor's beauty filter, one filter per config in list order, and a final step. It also
- * checks how setIntensity and setBeautyLevel act on the most recent chain. Private GPUImage fields
- * are read through read(), which walks up the class chain. Native graphics mode lets the lookup
+ * checks how setIntensity and setBeautyLevel act on the most recent chain, that configs given out
+ * of table order and with a repeated type keep that order and each get their own filter, and that
+ * every call builds fresh configured filters. Private GPUImage fields are read through read(),
+ * which walks up the class chain, and the second-input group through secondInputChain(). Native
+ * graphics mode lets the lookup
  * asset decode into a real bitmap.
  */
 package com.obtetro.filter.customize;
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -96,7 +100,7 @@
         GPUImageFilter blend = filter.getGPUImageFilter(context());
         assertTrue(blend instanceof ObteTroGPUImageAlphaBlendFilter);
         assertEquals(0.7f, (Float) read(blend, "mMix"), 0f);
-        List<GPUImageFilter> chain = ((GPUImageFilterGroup) read(blend, "mSecondInputGroup")).getFilters();
+        List<GPUImageFilter> chain = secondInputChain(blend);
         // The beauty filter, each configured filter, and the output into the blend's second input.
         assertEquals(types.length + 2, chain.size());
         // Chain index 0 is the beauty filter at the constructor's level, so row i of the table
@@ -148,7 +152,11 @@
         // The beauty level is clamped at 0 as well, and it changes the newest chain's leading
         // beauty filter.
         filter.setBeautyLevel(-1);
-        assertEquals(0, read(((GPUImageFilterGroup) read(second, "mSecondInputGroup")).getFilters().get(0), "mBeautyLevel"));
+        assertEquals(0, read(secondInputChain(second).get(0), "mBeautyLevel"));
+        // A level inside the range passes through unchanged, so the setter does not stick at the
+        // clamp value or fall back to the constructor's level of 2.
+        filter.setBeautyLevel(1);
+        assertEquals(1, read(secondInputChain(second).get(0), "mBeautyLevel"));
 
         // Without configuration there is no chain, and the intensity has nothing to act on.
         ObteTroGPUImageFilter empty = new ObteTroGPUImageFilter("None", new ArrayList<IGPFilterConfig>(), FOLDER, 2, 1f);
@@ -166,6 +174,65 @@
         assertNotNull(filter.getGPUImageFilter(context()));
     }
 
+    @Test
+    public void configsKeepTheirListOrderAndRepeatedTypesEachBuildTheirOwnFilter() throws Exception {
+        // The same kinds of filter as the table above, but out of table order and with brightness
+        // twice, each time with its own value.
+        List<IGPFilterConfig> configs = new ArrayList<>();
+        configs.add(config(FilterType.FILTER_TYPE_VIGNETTE, "0.3,0.2,0.1"));
+        configs.add(config(FilterType.FILTER_TYPE_BRIGHTNESS, "-0.25"));
+        configs.add(config(FilterType.FILTER_TYPE_LOOKUP, IMAGE));
+        configs.add(config(FilterType.FILTER_TYPE_CONTRAST, "1.5"));
+        configs.add(config(FilterType.FILTER_TYPE_BRIGHTNESS, "0.4"));
+        ObteTroGPUImageFilter filter = new ObteTroGPUImageFilter("Mixed", configs, FOLDER, 1, 0.5f);
+
+        GPUImageFilter blend = filter.getGPUImageFilter(context());
+        assertEquals(0.5f, (Float) read(blend, "mMix"), 0f);
+        List<GPUImageFilter> chain = secondInputChain(blend);
+        // The beauty filter, the five configured filters, and the output into the second input.
+        assertEquals(configs.size() + 2, chain.size());
+        assertEquals(1, read(chain.get(0), "mBeautyLevel"));
+        assertEquals(GPUImageVignetteFilter.class, chain.get(1).getClass());
+        assertArrayEquals(new float[]{0.3f, 0.2f, 0.1f}, (float[]) read(chain.get(1), "mVignetteColor"), 0f);
+        assertEquals(GPUImageBrightnessFilter.class, chain.get(2).getClass());
+        assertEquals(-0.25f, (Float) read(chain.get(2), "mBrightness"), 0f);
+        assertEquals(GPUImageLookupFilter.class, chain.get(3).getClass());
+        assertEquals(512, ((GPUImageTwoInputFilter) chain.get(3)).getBitmap().getWidth());
+        assertEquals(GPUImageContrastFilter.class, chain.get(4).getClass());
+        assertEquals(1.5f, (Float) read(chain.get(4), "mContrast"), 0f);
+        // The repeated type is a second filter with its own value, not the first one reused.
+        assertEquals(GPUImageBrightnessFilter.class, chain.get(5).getClass());
+        assertEquals(0.4f, (Float) read(chain.get(5), "mBrightness"), 0f);
+        assertNotSame(chain.get(2), chain.get(5));
+    }
+
+    @Test
+    public void everyCallBuildsFreshConfiguredFiltersInAChainOfTheSameShape() throws Exception {
+        List<IGPFilterConfig> configs = new ArrayList<>();
+        configs.add(config(FilterType.FILTER_TYPE_BLEND_SCREEN, IMAGE));
+        configs.add(config(FilterType.FILTER_TYPE_CONTRAST, "0.8"));
+        ObteTroGPUImageFilter filter = new ObteTroGPUImageFilter("Twice", configs, FOLDER, 2, 0.6f);
+
+        GPUImageFilter first = filter.getGPUImageFilter(context());
+        GPUImageFilter second = filter.getGPUImageFilter(context());
+        assertNotSame(first, second);
+        // Both chains start from the constructor's intensity.
+        assertEquals(0.6f, (Float) read(first, "mMix"), 0f);
+        assertEquals(0.6f, (Float) read(second, "mMix"), 0f);
+        List<GPUImageFilter> firstChain = secondInputChain(first);
+        List<GPUImageFilter> secondChain = secondInputChain(second);
+        assertEquals(firstChain.size(), secondChain.size());
+        // The configured filters sit at indexes 1 to configs.size(); each call has the same class
+        // there but its own object, so two live chains never share one filter's GL state.
+        for (int i = 1; i <= configs.size(); i++) {
+            assertEquals(firstChain.get(i).getClass(), secondChain.get(i).getClass());
+            assertNotSame(firstChain.get(i), secondChain.get(i));
+        }
+        // The second build is complete, with its own parameters and image.
+        assertEquals(512, ((GPUImageTwoInputFilter) secondChain.get(1)).getBitmap().getWidth());
+        assertEquals(0.8f, (Float) read(secondChain.get(2), "mContrast"), 0f);
+    }
+
     private static Context context() {
         // The Robolectric application is the context the filters load their assets through.
         return RuntimeEnvironment.getApplication();
@@ -178,6 +245,11 @@
         // takes.
         config.setFilterParams(new ArrayList<Object>(Collections.singletonList(param)));
         return config;
+    }
+
+    /** The filters of the blend's second-input group: beauty filter, configured filters, final step. */
+    private static List<GPUImageFilter> secondInputChain(GPUImageFilter blend) throws Exception {
+        return ((GPUImageFilterGroup) read(blend, "mSecondInputGroup")).getFilters();
     }
 
     /** GPUImage keeps its parameters in private fields, for the GL program it never starts here. */
